On the OTP password reset screen, several outcomes leave the user with no feedback at all. If the request fails, the loader just disappears. If the reply has no "Multi" object, lacks a status, or carries an unknown status, nothing is shown. Worse, a "Success" reply without a "Message" never opens the Login screen, even though the password has already changed.

Every outcome of the reset request should end with something visible: a readable message, the Login screen, or the Forgot_password screen. The optional text and attempt fields in a reply should not stop it from being handled.

Today the submit click shows the loader and calls create_password(). Both callbacks cancel the loader first. After that, onResponse does its work inside a single try whose catch for JSONException is empty, and onError does nothing beyond closing the loader. The existing comments say this outright. A missing Multi, response, Message or otpAttempt key throws an exception that is dropped, and failed requests close the loader with no message.

The worst case is the Success branch. It reads the text with objRow.getString("Message") before it starts the Login activity. For a reply of {"Multi":{"response":"Success"}}, getString throws and the catch swallows it. The user stays on the OTP screen with the loader gone and no message. Yet the server has already accepted the new password and the code. If the user taps submit again, the same OTP will probably be rejected as used. So a purely cosmetic field decides whether the user ever reaches Login.

Other replies fail silently too. A reply without a Multi object skips the whole if, so nothing happens. A Multi whose response is neither "Success" nor "Fail" falls through both branches, so again nothing happens. A Multi without a response key throws at getString("response") and is dropped. A network failure or an HTTP error status lands in onError, which only cancels the loader. In every one of these cases the screen looks exactly as it did before the tap, so the user cannot tell whether to wait, retry or give up.

The Fail branch has a milder form of the same problem. It shows the server message and then reads otpAttempt with getString. When that key is absent, the throw happens after the message is already on screen. Visibly that is harmless today. But once the catch starts reporting errors, this throw would replace a good server message with a general one. So the Fail path has to stop throwing on a missing otpAttempt as well.

My approach is to treat Message and otpAttempt as optional and read them with optString and an empty fallback. The keys that define the reply stay required: the Multi object and its response. I read Message once, right after the status, for every branch. Success then shows the text only when there is some, and opens Login either way. Fail shows the text, or a general failure line when it is empty. It then compares otpAttempt as before, now defaulting to the empty string. That keeps the documented rule intact. Only the exact string "3" opens Forgot_password, and a missing key keeps the user on the screen to retry, the same as any other value.

For feedback I add a small helper, showReplyMessage. It shows the given text, or a fixed general failure text when the given text is empty. It wraps ShowSnackbar in the same try/catch the branches already use inline, so a Snackbar problem still cannot block a screen change that follows it. The general text lives in a constant, and next to it sits a second constant for the unreachable-server case. That keeps the literals in one place, in the same plain style as the existing "No Internet Connection." message. Using the helper in every branch also removes the duplicated inline try/catch blocks, so the swallowing of Snackbar errors is decided in one spot.

The new catch for JSONException and the new else branch for a missing Multi call showReplyMessage with an empty string, so they get the general line. After the optString change, the only things left that can throw are the required parts. Those are re-parsing the response, getJSONObject("Multi") when the value is not an object, and getString("response"). All of them run before any message is shown, so the user never sees a server message overwritten by the general one. A reply with a status other than Success or Fail gets its own else branch that shows the server's Message if there is one. An unexpected status then still tells the user what the server said.

For onError, I use ANError's getErrorCode(), which is in the networking library the file already uses. It returns 0 when no HTTP response came back, and in that case I show a message saying the server could not be reached. Any other code means the server answered with an error status, and I show the general failure line. I also thought about parsing the error body for a Multi object, but I leave that out. Nothing here shows that the server sends one on error statuses, and guessing at the format would add branches whose value I cannot judge.

Another option was to keep getString everywhere and show a message from the catch. That would leave the Success-without-Message case broken, because the throw still happens before startActivity. That case is exactly the one that matters most. A second option was to move startActivity above the message read in Success. That fixes Login, but the Fail path would still double-report, and the silent no-Multi and unknown-status paths would remain. Treating the cosmetic keys as optional, and reporting failures only on the structural keys, covers every path with one rule.

Some things stay as they are. The request body, URL and tag do not change, so nothing the server relies on moves. The local checks on the click and their messages are untouched. The loader is still cancelled first in both callbacks. The "3" comparison is still textual and exact. Forgot_password still starts this screen with the mobile number extra as before, and nothing about that contract changes. The comments that describe dropped exceptions and silent failures become false, so I rewrite them, and I extend the header comment to say that every outcome now ends with feedback.

Here are two examples. The reply {"Multi":{"response":"Fail","Message":"Invalid OTP"}} today shows "Invalid OTP", then throws on otpAttempt and is dropped. Under the new lines it shows "Invalid OTP", reads otpAttempt as "", and stays on the screen. The visible outcome is the same, without the hidden throw. The reply {"status":"ok"} today does nothing at all. Under the new lines it shows "Something went wrong. Please try again." A request that never reaches the server now shows "Unable to reach the server. Please try again." instead of just losing the loader.

One edge case is a Message holding JSON null. optString turns that into "null", the same text getString produced, so the display is unchanged there. Another is a Success whose Message is an empty string. Before, it showed an empty Snackbar and then opened Login. Now it skips the Snackbar and opens Login, which is the intended result anyway.

Tests should pin down several cases. Success without Message must still start Login. Fail without otpAttempt must show the server message and start nothing. Fail with otpAttempt "3" must still start Forgot_password. A reply lacking Multi, or with an unknown status and no Message, must show the general failure text. An error with code 0 must show the unreachable text, and an error with a non-zero code must show the general text. The existing sign-in test probably already drives this screen through Forgot_password, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * the fields, checks them locally and, if a network is available, shows the loader and calls
  * create_password(), which posts the password, mobile number and OTP under a Multi object. On
  * Success the Login screen opens. On Fail the server's message is shown, and when its otpAttempt
- * value is "3" the Forgot_password screen is opened as well.
+ * value is "3" the Forgot_password screen is opened as well. A reply's Message and otpAttempt
+ * keys are optional. When the request fails, or the reply lacks Multi or response, cannot be read
+ * or carries another status, a message is shown instead of leaving the screen unchanged.
  */
 package app.misano.recharge.Login;
 
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Shown when the reset reply cannot be read or carries no message of its own, so the user is
+     * never left on this screen without any feedback.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Shown when the reset request gets no HTTP response at all.
+     */
+    private static final String SERVER_UNREACHABLE_MESSAGE = "Unable to reach the server. Please try again.";
+
+    /**
+     * Shows message, or REQUEST_FAILED_MESSAGE when message is empty. Snackbar errors are ignored
+     * so that any screen change that follows still runs.
+     */
+    final void showReplyMessage(String message) {
+
+        try {
+
+            ShowSnackbar(message.length() == 0 ? REQUEST_FAILED_MESSAGE : message);
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Posts {"Multi": {password, mobileNumber, otp}} to root_url + project_code + "/" + doc + "/"
      * + new_pass, built from string resources. The confirmation password is not sent. The loader
      * must already be showing, because both callbacks cancel it.
@@ -130,8 +157,10 @@
                         // fails.
                         loader.cancel();
 
-                        // A missing Multi, response, Message or otpAttempt key throws a
-                        // JSONException that is dropped, so nothing further happens.
+                        // Only Multi and its response key are required. A reply without them, or
+                        // one that cannot be read, is reported with REQUEST_FAILED_MESSAGE.
+                        // Message and otpAttempt are optional and never stop the reply from being
+                        // handled.
                         try {
 
                             if (response.has("Multi")) {
@@ -140,17 +169,15 @@
 
                                 String status = objRow.getString("response");
 
+                                String message = objRow.optString("Message", "");
+
                                 if (status.equals("Success")) {
 
-                                    String message = objRow.getString("Message");
-
-                                    // Snackbar errors are ignored so that the switch to Login
-                                    // still runs.
-                                    try {
-
-                                        ShowSnackbar(message);
-
-                                    } catch (Exception e) {
+                                    // The password has already been changed, so Login opens
+                                    // even when the reply carries no Message.
+                                    if (message.length() > 0) {
+
+                                        showReplyMessage(message);
                                     }
 
                                     Intent login = new Intent(otp.this, Login.class);
@@ -159,19 +186,11 @@
 
                                 } else if (status.equals("Fail")) {
 
-                                    String message = objRow.getString("Message");
-
-                                    try {
-
-                                        ShowSnackbar(message);
-
-                                    } catch (Exception e) {
-                                    }
+                                    showReplyMessage(message);
 
                                     // otpAttempt is read only on Fail and compared as text. A Fail
-                                    // reply without this key throws after the message has already
-                                    // been shown.
-                                    String otpAttempt = objRow.getString("otpAttempt");
+                                    // reply without this key counts as an attempt below the limit.
+                                    String otpAttempt = objRow.optString("otpAttempt", "");
 
                                     // Only the exact string "3" opens Forgot_password; any other
                                     // value keeps the user on this screen to retry.
@@ -183,17 +202,38 @@
 
                                     }
 
+                                } else {
+
+                                    // Any other status is still reported, with the server's
+                                    // message when it sent one.
+                                    showReplyMessage(message);
                                 }
+
+                            } else {
+
+                                showReplyMessage("");
                             }
                         } catch (JSONException e) {
+
+                            showReplyMessage("");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
 
-                        // Failed requests only close the loader, with no message.
+                        // The loader closes first. With no HTTP status the server was not
+                        // reached; otherwise it answered with an error status.
                         loader.cancel();
+
+                        if (anError.getErrorCode() == 0) {
+
+                            showReplyMessage(SERVER_UNREACHABLE_MESSAGE);
+
+                        } else {
+
+                            showReplyMessage("");
+                        }
                     }
                 });
 
